Several build lists (C includes and defines, assembler includes and defines, C sources, library files) each come with a matching "to remove" list. The base generator gives subclasses no way to apply those removals, so every generator has to filter them itself and may do it differently. Generators should get one shared way to do it.

The constructor copies each list from the Result through `list`, so every field is a fresh, non-null ArrayList. Pairs like `c_includes` / `c_includes_to_remove` and `libFiles` / `libFiles_to_remove` are stored side by side. The base class does nothing with the second list of each pair. Each subclass probably does its own filtering before it writes its output. That means the rules can drift between generators: one may remove only the first match while another removes every match, or one may change the field in place while another does not.

I want a single protected static helper next to `text` and `list`. It takes a list and its removal list and returns a new list holding the entries that stay, in their original order. I make it return a new list instead of changing the field, because a generator may still need the full list, for example to report what was dropped. It also keeps the helper side-effect free, like `list`. I considered computing filtered fields in the constructor. That would add a second set of fields and change what subclasses see in the existing ones, so I choose a helper they call when they need it. `removeAll` on a copy is enough: it drops every occurrence that equals an entry of the removal list, and it keeps everything else in order.

The fields are never null after construction, so the helper does not need null checks for them. Matching is exact string equality, so "Inc" and "Inc/" count as different entries. I leave trimming and path normalisation out, because the stored data may depend on exact values. The class comment describes how the fields are prepared, so I add a sentence about the helper there. A test should check that order is kept, that duplicates of a removed entry all disappear, that the input list is left unchanged, and that an empty removal list gives an equal copy.

For example, with `c_includes` ["Inc", "Drivers/Inc", "Inc"] and `c_includes_to_remove` ["Inc"], the base class today offers nothing, and a subclass gets both lists raw. With the helper, the result is ["Drivers/Inc"], and `c_includes` still holds all three entries. With an empty removal list, the result is a copy equal to the input.

@@ -3,7 +3,9 @@
  * strings into "" and null lists into empty lists, so subclasses can use every field without null
  * checks. The lists are copied, so changes made through a generator don't reach the Result, while
  * settings keeps the Result itself for its language map. setLanguage does nothing in this class; a
- * generator that checks the language overrides it.
+ * generator that checks the language overrides it. Lists that come with a "_to_remove" partner can
+ * be reduced to the entries that stay through one shared helper, so every generator applies the
+ * removals the same way without touching the fields.
  */
 package generators;
 
@@ -107,4 +109,15 @@
 	private static List<String> list(List<String> values) {
 		return (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
 	}
+
+	/**
+	 * Returns a new list with the entries of values that do not appear in toRemove, in their original
+	 * order. Every occurrence of a removed entry is dropped, entries are compared exactly, and neither
+	 * argument is changed.
+	 */
+	protected static List<String> withoutRemoved(List<String> values, List<String> toRemove) {
+		List<String> kept = new ArrayList<String>(values);
+		kept.removeAll(toRemove);
+		return kept;
+	}
 }
